The receipt search only ever shows the first page of matches. When a typed text matches more arrival receipts than the server puts on one page, the rest cannot be reached by scrolling, and nothing tells the user that rows are missing; the only way on is to type a narrower text. Reaching the end of the results should bring in the following matches, until everything the server reports for that text is listed. Editing the text must still start over with a clean list, and a failed fetch must not stop a later attempt.

The watcher in this screen clears pros, drops currentCall and, when the box is not empty, sends one request through HttpUtil.searchQsList with a literal 1 as the page argument. The comment beside it says outright that no further pages are loaded for a query. Nothing asks for page 2, so whatever fits in the first reply is all the user gets for that text.

The reply itself already says when that is too little. The posted runnable compares qsList.getTotalRows() with pros.size() before it adds the rows, so the total number of matches is in hand. After pros.addAll the same comparison would tell whether anything is still missing, but the present code never makes it. That is the whole gap: the information arrives and is used only as a gate for the first page.

Take a text that matches 45 receipts, and suppose the server sends 20 rows per page. Under the present lines the reply passes the condition, since 20 rows is more than zero and 45 is greater than 0, so pros grows to 20 and stays there. The other 25 receipts can be reached only by typing something narrower, and the list gives no hint that they exist.

With paging in place the same reply adds 20 rows, records page as 1 and sets hasMore, because 45 is greater than 20. When the last row comes into view, say with firstVisibleItem at 12 and visibleItemCount at 8, the sum 20 reaches totalItemCount and page 2 is requested. That takes pros to 40, and 45 is still greater. Page 3 brings the last 5 rows, 45 is no longer greater than 45, and hasMore goes false, so scrolling asks for nothing more.

A small result should behave as it does today. If the text matches 3 receipts and the reply carries all 3, the rows are added, the comparison of 3 with 3 leaves hasMore false, and no second request goes out. An empty reply takes the same path: hasMore is set to false before the condition is tested, and nothing is added.

To ask for more than one page I need the request and its callback in a place that both the watcher and the list can use. I move them into searchPage, which takes the page number, and the watcher calls it with 1. Duplicating the callback in a scroll listener would be shorter to begin with, but then the stale-reply check and the row condition would exist twice and could drift apart. One method keeps a single rule for when a reply counts.

For the trigger I use onScroll, not onScrollStateChanged. The list view also reports onScroll after a layout pass, so if the first page is too short to fill the screen, the next one is fetched without any gesture. Waiting for the scroll to come to rest would leave such a short list depending on a drag that has nowhere to go. A button at the bottom is another option, but it needs an extra view and an extra tap for something the list position already expresses.

Since onScroll fires many times during one fling, the listener must not send the same page repeatedly. I let currentCall carry that meaning: it is set while a request is under way and goes back to null once its reply is handled. The listener demands that it be null, so each page is asked for once. A separate loading flag would have to be kept in step with currentCall at every edit, and I see no gain in that. The field comment has to change, because null no longer means only that the text was edited.

Stale replies need the same care as before, and now for later pages too. If the user scrolls, page 2 is on its way, and then a letter is typed, the watcher sets currentCall to null and searchPage stores a new call. The old page 2 reply finds that it is not currentCall and returns before it touches pros, page or hasMore. The watcher also sets hasMore to false, so a scroll callback between the clearing and the new first page cannot ask for a page of the old result.

Failure now matters more than it did. Today onFailure is empty, which is harmless when no second request depends on the first. With currentCall as the guard, an empty onFailure would leave it set and block paging until the next edit. So I post a small runnable to the UI thread that clears currentCall if it is still the failed call. Neither page nor hasMore changes there, so the next scroll at the end tries the same page again. If page 1 fails, hasMore is still false and the list stays empty, just as it does now.

There is a second way to fail: the reply starts but its body cannot be read to the end, and response.body().string() throws. As far as I know OkHttp does not call onFailure once onResponse has begun, so the guard would stay set in that case as well. I catch the IOException around that read and pass it to onFailure, which gives both failures one outcome. A reply that fails to parse is a different matter; it throws on the UI thread today and I leave that behaviour alone.

The page number is recorded only when rows are actually appended, together with the new comparison for hasMore. If the server reports a total larger than it delivers and then sends an empty page, hasMore becomes false and the fetching ends instead of repeating. If receipts are added on the server between two pages, a row could appear twice or be skipped; that comes with numbered pages, and I do not try to reconcile rows here. I assume the server accepts later page numbers in the same way as 1, which still has to be checked against the real service.

Order during onCreate deserves a look, because id and url are assigned only after initListener. Registering a scroll listener makes the list view call onScroll at once, with an empty list. At that point hasMore is false, so nothing is sent with a null url. The existing comment explains the order by the watcher alone, so I reword it to say that no request goes out before a later edit. QSActivity starts this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down the sequence of page numbers requested: 1 after typing, then 2 and 3 at the end of the list for the 45-row example, and no fourth request. It should also check that repeated onScroll calls during a pending request send nothing, that a failed page 2 is requested again on the next scroll with the first 20 rows still listed, and that a page 2 reply arriving after an edit adds no rows. A result of 3 out of 3 should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Searches arrival receipts of one project on the server as the user types, and opens the detail
  * screen for a tapped row. Each edit clears the list and sends a fresh query for page 1 with the
- * typed text. currentCall records the latest request, so that only its response is shown. The
+ * typed text. Reaching the end of the list fetches the next page while the server reports more
+ * rows. currentCall records the latest request, so that only its response is shown. The
  * response is read on OkHttp's worker thread and then posted to the UI thread before pros is
  * touched.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,10 +50,12 @@
     TextView tv_cancel;
     private QsListAdapter adapter;
     /**
-     * The most recent request, or null after an edit; used to drop answers that arrive after the
-     * text changed.
+     * The request under way, or null when there is none; used to drop answers that arrive after
+     * the text changed and to ask for each page only once.
      */
     private Call currentCall;
+    private int page;//last page added to pros
+    private boolean hasMore;//whether the server has rows beyond that page
     private String id;//项目id
     private String url;
     private int type;
@@ -64,8 +68,8 @@
         ViewUtils.inject(this);
         initData();
         initListener();
-        // id and url are set after initListener, which works only because the watcher first runs
-        // on a later edit, after onCreate returns.
+        // id and url are set after initListener, which works only because no request goes out
+        // before a later edit, after onCreate returns.
         id = getIntent().getStringExtra("pid");
         url = "/api/purchase/arrival/receipt/query?formCode=arrivalReceipt&project.id=";
     }
@@ -95,42 +99,9 @@
                 pros.clear();
                 adapter.notifyDataSetChanged();
                 currentCall = null;
+                hasMore = false;
                 if (!s.toString().equals("")) {
-                    // Only page 1 is requested; no further pages are loaded for a query.
-                    Call call = HttpUtil.searchQsList(SearchQsActivity.this, url, id, 1, et_search.getText().toString());
-                    currentCall = call;
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(final Call call, Response response) throws IOException {
-                            final String json = response.body().string();
-                            System.out.println(json);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: typing "a" then "ab" starts call A then call B. If
-                                    // A replies after B started, A is not currentCall and is
-                                    // dropped, so only B's rows appear.
-                                    if (call != currentCall) {
-                                        return;
-                                    }
-                                    QsList qsList = JSON.parseObject(json, QsList.class);
-                                    // Rows are added only when the reply has at least one row and
-                                    // totalRows exceeds what is already listed. Because pros was
-                                    // just cleared, this normally means the whole first page is
-                                    // shown.
-                                    if (qsList != null && qsList.getRows().size() > 0 && qsList.getTotalRows() > pros.size()) {
-                                        pros.addAll(qsList.getRows());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    searchPage(1);
                 }
             }
         });
@@ -145,6 +116,72 @@
                 startActivity(intent);
             }
         });
+
+        lv_contact_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && currentCall == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchPage(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the typed text and appends its rows; called on the UI thread only.
+     */
+    private void searchPage(final int pageNo) {
+        currentCall = HttpUtil.searchQsList(this, url, id, pageNo, et_search.getText().toString());
+        currentCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // page and hasMore stay as they are, so the next scroll tries again.
+                        if (call == currentCall) {
+                            currentCall = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                System.out.println(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: typing "a" then "ab" starts call A then call B. If A replies
+                        // after B started, A is not currentCall and is dropped.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        QsList qsList = JSON.parseObject(json, QsList.class);
+                        // An empty page ends the paging, whatever totalRows says.
+                        hasMore = false;
+                        if (qsList != null && qsList.getRows().size() > 0 && qsList.getTotalRows() > pros.size()) {
+                            pros.addAll(qsList.getRows());
+                            page = pageNo;
+                            hasMore = qsList.getTotalRows() > pros.size();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
